A loaded interstitial never goes stale in the Beizi interstitial adapter. When bidding is on, loadNetworkAd confirms the ad fetched for the bid however long ago that was, and isValid and showAd take no account of age either. Apps that hold ads for a long time risk showing outdated ones.

Let the host app set a maximum age for all interstitials through a static BeiziInterstitialAdapter.setMaxAdAgeMillis(long), readable through getMaxAdAgeMillis(). An ad that has reached the limit should be invalid, fail to show, and fail rather than confirm a won bid. With no limit set, nothing changes.

The adapter keeps the interstitial it receives in interstitialAd and records nothing about when it arrived. isValid asks three things of it: that it is not null, that isReady() is true and that isDestroy() is false. None of them is about time as far as this class is concerned. The ad SDK may apply an expiry of its own behind isReady(), but I can't rely on that, and the host app has no say in it either way.

The bidding path is where this matters most. The comment in loadNetworkAd says that startBid has already loaded the ad, so when isBidding is set the method simply calls onAdLoad(). There can be a real gap between the bid and that confirmation, because the auction waits for other bidders and the app may hold the result. The price passed to onC2SBiddingSuccess belongs to the moment of loading, yet the confirmation treats it as current whatever the delay.

What I want is an age limit that the app chooses, off by default. I don't want to pick a number for everyone, since I have no basis for one in this code. A value of zero means no limit, and I treat negative values the same way instead of throwing, so a badly computed setting falls back to today's behaviour and doesn't break an app at start-up.

The setting has to be somewhere the app can reach. Adapter instances are probably created by the mediation SDK, not by the app, so an instance setter would be awkward to call in time. A static setter, setMaxAdAgeMillis, can be called once at start-up and applies to every interstitial adapter. I add a matching getter so the app can read back what is in force. The field is volatile because the app may set it on one thread while ads are checked on another.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make an ad expire early or never. System.nanoTime() is monotonic, but on Android it may stop while the device sleeps, and a phone lying in a pocket is exactly the case in which an ad grows old. elapsedRealtime() keeps counting through sleep, and it is part of the platform the file already builds on.

The time is taken in onLoaded, in the branch where the ad is not null, just before interstitialAd is assigned. It therefore precedes both onC2SBiddingSuccess and onAdLoad, so a callback that immediately asks isValid sees the right age. Writing the time first also means a new ad is never paired with the older time of a previous one. The time field is volatile as well, since a plain long is not guaranteed to be written in one piece.

The check itself goes in one private method, isPastMaxAge. It reads the limit into a local once, so a concurrent change can't split the comparison, and it returns true only when the limit is positive, an ad exists and its age is at least the limit. Requiring an ad keeps the case of no ad at all outside this feature: showAd still reports its existing failure for that, and the bidding branch of loadNetworkAd still does what it does now.

Suppose the app sets 1800000, which is thirty minutes, and a bidding ad arrives when elapsedRealtime() is 100000. If loadNetworkAd runs at 4000000, the present lines call onAdLoad() although the ad is 3900000 milliseconds old. With the new lines isPastMaxAge() is true and the adapter calls onAdFailed with code "0" and the message 广告已过期. If it runs at 1000000 instead, the age is 900000 and onAdLoad() is called as before.

The boundary is worth stating. With the same numbers, at 1899999 the age is 1799999 and the ad is still usable; at 1900000 the age equals the limit and the ad counts as expired. With the limit at its default of 0, both moments give exactly the present result, because the first condition is already false and the age is never looked at.

For an expired bid I considered fetching a fresh ad instead of failing. The trouble is in onLoaded: while isBidding is set, a successful load reports onC2SBiddingSuccess and not onAdLoad, so a reload at that point would submit a second bid after the auction is over, quite possibly at another price. Failing is the honest answer and probably lets the mediation move on to another source. How the base class treats onAdFailed after a successful bid still has to be checked.

showAd needs its own check, because an app may skip isValid, or the limit may pass between the two calls. The expired case comes right after the null case and follows its form: onAdShowFailed with code "0", then return, before any listener is registered or the SDK is asked to display anything. The message differs, so the two causes can be told apart. The ad is not destroyed there; cleaning up stays a matter for destroy, as it is for a missing or failed show today.

The description at the top of the file says that loadNetworkAd only confirms the load after a bid, and the comment inside the method says the same. Both need the exception for an ad past its limit, otherwise they would mislead the next reader. No existing signature changes, and the two new public methods are purely additional.

Tests should pin down the default first: with no limit, an ad of any age stays valid, shows and confirms its bid. With a limit, they should cover one millisecond below it and exactly at it, for isValid, showAd and the bidding branch of loadNetworkAd. A second load should restart the age, and a negative limit should behave like zero. Because the limit is static, each test has to set it back to 0 afterwards, or it will leak into the others.

@@ -4,11 +4,16 @@
  * with its eCPM as an int, after which loadNetworkAd only confirms the load. Without bidding,
  * loadNetworkAd runs the load itself. showAd forwards the SDK's click, show, render-failure and
  * close events to the base callbacks, then shows the ad over the given activity.
+ *
+ * The host app can set a maximum ad age, which is off by default. An ad that has reached it is no
+ * longer valid and is not shown, and loadNetworkAd reports a failure for it instead of confirming
+ * the load after a bid.
  */
 package com.elvazo.beiziadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.core.LTAdSdk;
 import com.elvazo.ltsdk.core.load.interstitial.LTAdInterstitialEventListener;
@@ -29,6 +34,35 @@
      * Assigned only when the loader returns a non-null ad; destroy and isValid read it.
      */
     public LTInterstitialAd interstitialAd;
+
+    private static final String AD_EXPIRED_MESSAGE = "广告已过期";
+
+    /**
+     * Shared by all interstitial adapters; zero or less means that ads do not expire by age.
+     */
+    private static volatile long maxAdAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private volatile long loadedAtMillis;
+
+    /**
+     * Sets how long a loaded interstitial may be used, counted from the moment it was loaded.
+     * The limit applies to every interstitial adapter, including ads that are already loaded.
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero or less switches the limit off
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or 0 when there is none.
+     */
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
 
     @Override
     public void destroy() {
@@ -45,7 +79,18 @@
 
     @Override
     public boolean isValid() {
-        return interstitialAd != null && interstitialAd.isReady() && !interstitialAd.isDestroy();
+        return interstitialAd != null && interstitialAd.isReady() && !interstitialAd.isDestroy()
+                && !isPastMaxAge();
+    }
+
+    /**
+     * True when a limit is set and the loaded ad has reached it. Without an ad this is false, so
+     * a missing ad is still handled by the callers themselves.
+     */
+    private boolean isPastMaxAge() {
+        long limit = maxAdAgeMillis;
+        return limit > 0 && interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= limit;
     }
 
     @Override
@@ -55,6 +100,11 @@
             onAdShowFailed("0", "广告在播放时为空");
             return;
         }
+        // The limit can pass between isValid and this call, so the age is checked here as well.
+        if(isPastMaxAge()) {
+            onAdShowFailed("0", AD_EXPIRED_MESSAGE);
+            return;
+        }
         // Registered before display so that events raised while showing are forwarded.
         interstitialAd.setLTAdEventListener(new LTAdInterstitialEventListener() {
             @Override
@@ -90,9 +140,14 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel amapApdaterModel, AMPSInterstitialAdAdapterListener adAdapterListener) {
         super.loadNetworkAd(context, amapApdaterModel, adAdapterListener);
         // isBidding set means startBid already loaded the ad, so the load is confirmed without a
-        // new request.
+        // new request. An ad past the maximum age fails instead: loading again here would report
+        // a second bid rather than a finished load.
         if(isBidding) {
-            onAdLoad();
+            if(isPastMaxAge()) {
+                onAdFailed("0", AD_EXPIRED_MESSAGE);
+            } else {
+                onAdLoad();
+            }
         } else {
             initSDK();
         }
@@ -131,6 +186,8 @@
                 if(ltInterstitialAd == null) {
                     onAdFailed("0", "广告为空");
                 } else {
+                    // Set before the ad and the callbacks, so that a new ad never has an old time.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     interstitialAd = ltInterstitialAd;
                     if(isBidding) {
                         onC2SBiddingSuccess((int) ltInterstitialAd.getEcpm());
